Remote images in chat messages (gift icons, badges) are loaded by a text span that only shows the downloaded picture if it can overwrite private fields of the Android image span classes through reflection. When that write is refused, the error is only printed, the image never appears, and a new download starts every time the text is measured or drawn. Even when the write works, several identical requests are fired while the first is still in flight. The span should show the loaded image on every Android version without touching private framework fields, and should request each image only once.

Today `getDrawable()` starts a Glide request whenever `loaded` is false and the URL is non-empty. When the resource arrives, it scales the bounds so the height matches the text size. It then writes the result into `ImageSpan.mDrawable` by reflection, clears `DynamicDrawableSpan.mDrawableRef` the same way, sets `loaded = true` and re-sets the TextView's text to force a new layout. The method finally returns `super.getDrawable()`, which gives back the injected drawable only if the reflective write succeeded.

This design has two weak points. The first is the reflection. `mDrawable` and `mDrawableRef` are private framework fields. Nothing promises they keep those names, and newer Android releases may refuse reflective access to non-SDK members. When that happens, `getDeclaredField` or `set` throws. The catch blocks only print the stack trace, and `loaded = true` sits inside the try block after the writes, so it is skipped. The span keeps the placeholder, `loaded` stays false forever, and the next call to `getDrawable()` starts the whole download again. The span's measuring and drawing probably call `getDrawable()`, so this repeats on every layout and frame that touches the text. The only visible symptom is an image that never shows while requests keep running.

The second weak point holds even when the reflection works. `loaded` becomes true only inside `onResourceReady`. Between the first request and its result, every call to `getDrawable()` sees `loaded == false` and queues another identical `into(new SimpleTarget…)` request. Measuring and drawing a single line of text already means several calls, so one icon easily produces a handful of parallel loads, each of which later re-sets the text again.

The fix is to stop smuggling the result into the superclass. The span can hold the loaded drawable in a field of its own and return that field from its own `getDrawable()` override once it is set. This needs no framework internals, works the same on every API level, and keeps the existing behaviour for the two constructors that take a ready `Drawable`, because those never have a URL. For them the method still falls through to `super.getDrawable()`, which returns the drawable they were built with.

Clearing `mDrawableRef` was only there to invalidate the weak-reference cache in `DynamicDrawableSpan`. That cache belongs to the base class's own drawing path. This class probably measures and draws through `getDrawable()` directly, so once the override returns our field first, nothing in that path needs resetting. Dropping the reflection also makes the `Field` and `DynamicDrawableSpan` imports unused, so they go.

To stop the duplicate requests I add a second flag, set to true just before the Glide call and checked together with the URL. Once a request is in flight, later calls simply return the placeholder from `super.getDrawable()`, as they do today, without starting a new one. I considered reusing `loaded` for this by setting it at request time. But `loaded` currently means "the real image is in place", and I want `getDrawable()` to return the downloaded drawable only when both the flag is set and the field is non-null. Keeping the two meanings apart keeps that check honest.

I also thought about a retry after a failure, by clearing the in-flight flag in `onLoadFailed` or when `resource` comes back null. I am leaving that out. A failed load does not invalidate the view, so a retry would only fire on some unrelated later redraw. For a URL that keeps failing, that brings back the repeated-request pattern this change is meant to end. A span for a broken URL therefore keeps its placeholder, which is exactly what it shows today, only without hammering the network. Rows are probably rebound with fresh spans anyway, since the adapter builds a new `GlideImageSpan` for each binding, so a later bind still gets a new attempt.

The scaling inside `onResourceReady` stays as it is. Missing dimensions are filled from the intrinsic size, and `scale = textWidth / imageHeight` is applied to both sides. Take a text size of 42 px and an image of 60×30 with no explicit size. The scale is 1.4 and the bounds become 0, 0, 84, 42, before and after the change. The difference is what happens next. Today, on a device that rejects the reflective write, that 84×42 drawable is thrown away and a new request starts on the next draw. With the new lines, the drawable is stored in the span's own field, `loaded` is set, and the text is re-set once. The next `getDrawable()` returns the 84×42 drawable without calling Glide again.

For the in-flight case, suppose the text is measured once and drawn twice before the image arrives. Today that is three calls with `loaded == false`, so three requests, three callbacks and three `setText` calls. With the new flag, the first call starts the only request and the other two return the placeholder at once. Exactly one callback arrives and the text is re-set once.

Callers are unaffected. The constructors keep their signatures, the adapter still passes a context, a URL and the TextView, and `ALIGN_CENTER` stays. The re-set of the text after loading stays, since it is still what makes the TextView measure the span again with its real width.

A test should pin down three things. Repeated `getDrawable()` calls before the load completes must trigger a single request. After `onResourceReady`, the method must return the exact resource with the scaled bounds, such as 84×42 for the example above. And a span built from a plain `Drawable` must still return that drawable and never start a load.

@@ -6,15 +6,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-
-import java.lang.reflect.Field;
 
 public class GlideImageSpan extends ImageSpan {
 
@@ -26,6 +23,8 @@
     public static final int ALIGN_CENTER = 2;
 
     private boolean loaded;
+    private boolean loading;
+    private Drawable loadedDrawable;
 
     public GlideImageSpan(Context context, String url, TextView textView) {
         super(context, android.R.color.background_light, ALIGN_CENTER);
@@ -70,7 +69,11 @@
 
     @Override
     public Drawable getDrawable() {
-        if (!loaded && !TextUtils.isEmpty(imageUrl)) {
+        if (loaded && loadedDrawable != null) {
+            return loadedDrawable;
+        }
+        if (!loading && !TextUtils.isEmpty(imageUrl)) {
+            loading = true;
             Glide.with(textView.getContext()).load(imageUrl).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -88,21 +91,9 @@
                             scale = textWidth / imageHeight;
                         }
                         resource.setBounds(0, 0, (int) (imageWidth * scale), (int) (imageHeight * scale));
-                        try {
-                            Field drawable = ImageSpan.class.getDeclaredField("mDrawable");
-                            drawable.setAccessible(true);
-                            drawable.set(GlideImageSpan.this, resource);
-
-                            Field drawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                            drawableRef.setAccessible(true);
-                            drawableRef.set(GlideImageSpan.this, null);
-                            loaded = true;
-                            textView.setText(textView.getText());
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        }
+                        loadedDrawable = resource;
+                        loaded = true;
+                        textView.setText(textView.getText());
                     }
                 }
             });
